The notification blocker only re-checks active notifications when a foreground app check arrives. It also listens for a schedule timing out and for screen-time updates, but those events do nothing, so notifications that should become blocked stay visible until some later check. Notifications that were already showing when the listener connected are never checked. And when the checker's next allowed time is not in the future, the service still snoozes for a zero or negative period. Blocking should be re-applied whenever the rules may have changed, and only meaningful snoozes should be requested.

Today the service has two ways into the blocking logic. Every posted notification goes through handleNotification from onNotificationPosted. Separately, onNotification rescans all active notifications, but only when the action equals BroadcastActions.foregroundAppCheck. onCreate registers the service for three actions: foregroundAppCheck, foregroundAppScheduleTimedOut and screenTimeUpdated. The comment in onNotification admits that the other two are only logged. So the service subscribes to events whose names clearly describe changes to the blocking rules, then ignores them.

That is the main gap. A schedule timing out, or an update to screen time, is exactly the moment when a notification that was allowed a second ago may no longer be allowed. The checker's answer changes, but nothing asks it again until the next foregroundAppCheck or the next post. I want all three registered actions to trigger the same rescan. The three-way equality test goes into a small static predicate so onNotification stays readable. Because every action passed to addListener is already a BroadcastActions constant, comparing the other two to the incoming string is consistent with how foregroundAppCheck is handled.

The second gap is the connection moment. onListenerConnected only announces notificationListeningServiceStarted on the bus. Notifications posted before the listener was bound, or while it was unbound, never passed through onNotificationPosted. They stay unchecked until a foregroundAppCheck happens to arrive. A rescan right after the announcement closes that window. The announcement stays first, so other listeners learn that listening is live before any snoozing starts.

A rescan only makes sense while the listener is bound, and bus actions can arrive at any time, including after disconnect or before the first connect. On an unbound listener, getActiveNotifications probably yields null and snoozing does nothing. The existing null check already covers the first case quietly. I would still rather skip the rescan explicitly and say so in the log. So I track a volatile boolean that onListenerConnected sets to true and onListenerDisconnected sets to false, each before it fires its bus notification. It is volatile because the bus may well deliver on another thread than the one that runs the lifecycle callbacks.

The third problem sits in snoozeNotificationUntil. It computes until minus the injected clock's now and passes the result straight to snoozeNotification. If the checker says a notification is not allowed but names a next allowed time at or before now, the period is zero or negative. Take until 10:00:00 with now 10:00:00. Today that calls snoozeNotification(key, 0). Take until 09:59:59 with the same now. Today that passes -1000. At best such a snooze is meaningless. At worst the system probably reposts the notification at once, it comes back through onNotificationPosted, and it gets snoozed again in a tight loop. With the new lines, a period of zero or less skips the snooze, writes a debug line naming the key and the target, and leaves the notification in place. The normal case is unchanged: until 10:05:00 with now 10:00:00 still gives 300000 ms, and snoozeNotification is called with exactly that.

I considered clamping the period to some small minimum instead of skipping. That would invent a number with no basis in these lines, and it would still hide a notification that the checker says becomes allowed right now. Skipping agrees with the checker's own answer about when the notification is allowed again.

To make rescans observable, handleNotification and snoozeNotificationUntil now report whether a snooze was actually requested. processActiveNotifications counts those and logs how many notifications it checked and how many it snoozed, together with a reason string. For bus-triggered rescans the reason is the action itself. For the connect-triggered one it is the fixed text "listenerConnected". The reason exists only for the log. The existing logger calls use %s throughout, so I format the counts with %s too rather than assume the logger understands other conversions.

handleNotification keeps its order of work. It asks isNotificationAllowed first and returns early for allowed notifications. For rejected ones it logs the "will be blocked" line, asks for the next allowed time, and hands over to snoozeNotificationUntil. One small consequence: the "will be blocked" info line is still written when the period turns out not to be positive. The debug line that follows then explains why no snooze happened. I accept that, because the notification really was rejected. onNotificationPosted ignores the new boolean, so its behaviour for posted notifications is unchanged apart from the non-positive guard.

All of these methods are private, and processActiveNotifications was only called from onNotification, so changing its signature to take a reason affects nothing outside the class. The injected fields keep their names and types. That matters because the dependency injection code sets logger, clock, notificationsAllowanceChecker and notificationService by those names. The new flag is neither injected nor annotated, so injection is untouched.

As for edge cases, screenTimeUpdated may well fire often. Each rescan walks the active notifications and asks the checker once per entry, so its cost grows with the number of active notifications, not with the number of snoozed ones. Snoozed notifications are not in the active list, so a rescan cannot re-snooze something already snoozed. When a snooze ends and the notification is reposted, it comes back through onNotificationPosted and is checked again. If a bus action arrives before the first connect or after a disconnect, the rescan is skipped with a debug line, and the next connect catches up. A connect that delivers an empty array simply logs zero checked and zero snoozed.

The comments have to follow. The file header says only foregroundAppCheck causes a re-check. It must now list the three actions and the connect, and mention both the disconnected skip and the non-positive guard. The comment in onNotification that says the other two actions do nothing would become false, so it is rewritten. The null-array comment in processActiveNotifications stays accurate and is kept.

Tests should pin down several things. With a stub checker that rejects everything and names a time five minutes ahead on a fixed clock, each of the three actions should lead to one snooze of 300000 ms per active notification while connected. None should happen before onListenerConnected or after onListenerDisconnected. Connecting with one rejected notification already active should snooze it without any bus action. An unregistered action string should still do nothing beyond the debug line. A next allowed time equal to the clock's now, or one second before it, should produce no snoozeNotification call at all. An allowed notification should never reach the checker's getNextAllowedTimeForNotification.

@@ -1,10 +1,14 @@
 /*
  * Watches system status-bar notifications and snoozes every one the allowance checker rejects,
  * until the instant the checker names as its next allowed time. Each posted notification becomes a
- * NotificationDetails and goes through handleNotification. When the event bus delivers
- * foregroundAppCheck, all currently active notifications are re-checked along the same path.
- * onCreate must inject the dependencies before it registers this service on the bus. onDestroy
- * unregisters it, and connecting or disconnecting the listener is announced on the bus.
+ * NotificationDetails and goes through handleNotification. When the event bus delivers any of
+ * the actions that can change the blocking rules (foregroundAppCheck, foregroundAppScheduleTimedOut
+ * or screenTimeUpdated), and when the listener connects, all currently active notifications are
+ * re-checked along the same path. Rescans are skipped while the listener is disconnected, and a
+ * rejected notification whose next allowed time is not in the future is left in place rather than
+ * snoozed for a zero or negative period. onCreate must inject the dependencies before it
+ * registers this service on the bus. onDestroy unregisters it, and connecting or disconnecting
+ * the listener is announced on the bus.
  */
 package com.jalvivex.core.android.notification;
 
@@ -39,6 +43,13 @@
     NotificationService notificationService;
 
     /**
+     * True between onListenerConnected and onListenerDisconnected. Bus actions may arrive on any
+     * thread, so the flag is volatile; rescans outside that window are skipped because an unbound
+     * listener can neither read nor snooze notifications.
+     */
+    private volatile boolean listenerConnected;
+
+    /**
      * Turns the epoch-millisecond post time into an Instant, so the checker sees key, package and
      * time in one value.
      */
@@ -46,42 +57,72 @@
         return new NotificationDetails(sbn.getKey(), sbn.getPackageName(), Instant.ofEpochMilli(sbn.getPostTime()));
     }
 
-    private void processActiveNotifications() {
+    /**
+     * Re-checks every active notification. The reason names the bus action or lifecycle event
+     * that asked for the rescan and only appears in the log.
+     */
+    private void processActiveNotifications(String reason) {
+        if (!listenerConnected) {
+            logger.debug("[NotificationEventsListenerService] Rescan for %s skipped: listener not connected", reason);
+            return;
+        }
         StatusBarNotification[] activeNotifications = getActiveNotifications();
         // A null array means there is nothing to re-check, so the method returns without touching
         // any notification.
         if (activeNotifications == null) {
             return;
         }
+        int snoozedCount = 0;
         for (StatusBarNotification sbn : activeNotifications) {
-            handleNotification(toNotificationDetails(sbn));
+            if (handleNotification(toNotificationDetails(sbn))) {
+                snoozedCount++;
+            }
         }
+        logger.debug("[NotificationEventsListenerService] Rescan for %s checked %s notifications, snoozed %s",
+                reason, activeNotifications.length, snoozedCount);
     }
 
-    private void handleNotification(NotificationDetails notificationDetails) {
+    /**
+     * Returns true only when the notification was rejected and a snooze was actually requested.
+     */
+    private boolean handleNotification(NotificationDetails notificationDetails) {
         // Allowed notifications are left alone; only rejected ones are logged and snoozed.
-        if (!notificationsAllowanceChecker.isNotificationAllowed(notificationDetails)) {
-            logger.info("[NotificationEventsListenerService] Notification from %s will be blocked", notificationDetails.appPackageName);
-            Instant until = notificationsAllowanceChecker.getNextAllowedTimeForNotification(notificationDetails);
-            snoozeNotificationUntil(notificationDetails.key, until);
+        if (notificationsAllowanceChecker.isNotificationAllowed(notificationDetails)) {
+            return false;
         }
+        logger.info("[NotificationEventsListenerService] Notification from %s will be blocked", notificationDetails.appPackageName);
+        Instant until = notificationsAllowanceChecker.getNextAllowedTimeForNotification(notificationDetails);
+        return snoozeNotificationUntil(notificationDetails.key, until);
     }
 
-    private void snoozeNotificationUntil(String key, Instant until) {
+    private boolean snoozeNotificationUntil(String key, Instant until) {
         // The snooze length is the target minus the injected clock's now. For example, until
         // 10:05:00 and now 10:00:00 gives 300000 ms.
         long limitedPeriodMs = until.toEpochMilli() - Instant.now(clock).toEpochMilli();
+        // A target at or before now would mean a snooze of zero or less, which is meaningless at
+        // best and may hand the notification straight back to be checked and snoozed again.
+        if (limitedPeriodMs <= 0) {
+            logger.debug("[NotificationEventsListenerService] Not snoozing %s: next allowed time %s is not in the future", key, until);
+            return false;
+        }
         snoozeNotification(key, limitedPeriodMs);
+        return true;
     }
 
     @Override
     public void onNotification(String action, Bundle extras) {
         logger.debug("[NotificationEventsListenerService] onNotification called with category: %s", action);
-        // Only foregroundAppCheck triggers a rescan; the other two registered actions are logged
-        // and do nothing more here.
-        if (BroadcastActions.foregroundAppCheck.equals(action)) {
-            processActiveNotifications();
+        // Each registered action can change which notifications are allowed: a foreground app
+        // check, a schedule timing out, or updated screen time. Any of them triggers a rescan.
+        if (isRescanAction(action)) {
+            processActiveNotifications(action);
         }
+    }
+
+    private static boolean isRescanAction(String action) {
+        return BroadcastActions.foregroundAppCheck.equals(action)
+                || BroadcastActions.foregroundAppScheduleTimedOut.equals(action)
+                || BroadcastActions.screenTimeUpdated.equals(action);
     }
 
     @Override
@@ -122,8 +163,12 @@
         super.onListenerConnected();
 
         logger.debug("[NotificationEventsListenerService] onListenerConnected called");
+        listenerConnected = true;
         // Lets other bus listeners know that notification listening is now live.
         notificationService.fireNotification(BroadcastActions.notificationListeningServiceStarted);
+        // Notifications posted before the listener was bound, or while it was unbound, never went
+        // through onNotificationPosted, so they are checked here instead.
+        processActiveNotifications("listenerConnected");
     }
 
     @Override
@@ -131,6 +176,7 @@
         super.onListenerDisconnected();
 
         logger.debug("[NotificationEventsListenerService] onListenerDisconnected called");
+        listenerConnected = false;
         notificationService.fireNotification(BroadcastActions.notificationListeningServiceStopped);
     }
 
